The basket repository tests only ever send baskets with a single line, and they look at one calculation or one answer at a time. A line dropped from a longer basket, a coupon surviving a later calculation, a failure disturbing the stored total, or an order recorded when the answer says to log in or to call would all pass unnoticed. Please extend the tests to cover baskets of several lines, successive calculations, failures after a success, and what the server has actually recorded after each checkout answer. Every existing check should stay.

The limitation starts in the basket helper. It takes one spec and one quantity and wraps a single BasketProduct in the list it gives to Basket, so no test can express an order of two lines without building the models by hand. Real baskets usually hold several lines, and that is where a mapping mistake such as sending only the first product would show. With the present helper such a mistake gives correct results everywhere.

The second gap is that the checks stop at the immediate answer. The pricing test reads a total and a coupon list once, the off-menu test reads a status and a message, and the limit test reads mustCall. None of them asks what is left in the controller after a second request, or whether the server recorded an order while answering with something other than an order. Those are the consequences a customer would notice: a stale discount, a lost total, or an order nobody meant to place.

I want a builder that takes any number of spec and quantity pairs, with the existing basket helper delegating to it. Changing basket itself to accept pairs would force every current call to be rewritten for no gain, since the one-line form reads well where one line is enough. I give the builder its own name and a declared return type, because an overload of the same name with an inferred type could draw the compiler into a recursive inference problem. The products go through map and toMutableList, so the model still receives a mutable list.

For the multi-line price I stay with the product whose price the test already states. Two units at 14.00 make 28.00, less 10% is 25.20, and the 0.10 bag brings it to 25.30. The same two units sent as two lines of one should give the same 25.30. If one line were lost, the sum would be 12.60 plus 0.10, or 12.70, so the check separates the right behaviour from the wrong one. Mixing in another product would be more varied, but it would need a price that I would have to look up elsewhere.

For successive calculations I send the discounted pair first and confirm that WELCOME10 is stored, then send a single unit without a coupon. The expected total is 14.10, and the coupon list must then be empty or null. I accept both because the call already returns something nullable and either form means that no coupon applies. This rests on AddBasketRequest pricing the basket it carries rather than merging it with the earlier one, which its use here suggests but which still has to be checked when the tests run.

The failure side needs two things. With a fresh controller, the off-menu request should leave calculatedResponse null, which is one more assertion in the existing test. After a good calculation of 14.10, a basket pairing a known product with calzone-1 should fail as a whole, carry the same message, and leave 14.10 in place. Today calzone-1 is only tried alone, so a request that quietly skipped the unknown line and priced the rest would not be caught. Checking the stored total as well guards against clearing it on any error.

At checkout, the present test asserts needsManualLogin before sign-in and then compares the order id after it. I add the number of recorded orders around both steps: unchanged after the first answer, one higher after the second. The id comparison alone cannot show a duplicate, since two recorded orders with the later id returned would still match. I compare against a count taken at the start instead of a literal, because the seeded user may probably already have orders.

The limit test gets the same treatment. Twelve of the product still has to succeed with mustCall, and the count must not move. I then send the margherita basket that the checkout test already orders and expect the count to rise by one. That shows the repository and the server are usable after the refusal, and it also proves that the count can move in this test, so the unchanged value before it means something.

Both checkout tests need a signed-in customer and the loaded carryout menu, and they repeat those two calls. With more steps in each test I prefer one small helper for that, keeping the order of sign-in first and menu second. The recorded orders get a helper too, which reads them from the server data on every call, so a comparison never relies on a list captured before the request.

Only one further import is needed, for the null assertion. No existing assertion is dropped: the order id comparison still checks the same value, only read through the helper. If one of the new expectations fails, I would treat it as a finding about the repository or the test server to be understood first, not as a reason to loosen the check.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,11 +41,25 @@
     private val repository = BasketRepository(api, basketController, MenuStore())
 
     /**
-     * Builds a one-line basket from a spec id and quantity only, leaving names and prices to the
-     * server.
+     * Builds a basket with one line for each pair of spec id and quantity, leaving names and
+     * prices to the server.
      */
+    private fun basketOf(vararg lines: Pair<String, String>, payment: String? = null): Basket {
+        val products = lines.map { (spec, count) -> BasketProduct().apply { ids = listOf(spec); quantity = count } }
+        return Basket(basketProducts = products.toMutableList(), paymentMethod = payment)
+    }
+
     private fun basket(spec: String, quantity: String = "1", payment: String? = null) =
-        Basket(basketProducts = mutableListOf(BasketProduct().apply { ids = listOf(spec); this.quantity = quantity }), paymentMethod = payment)
+        basketOf(spec to quantity, payment = payment)
+
+    /** Signs in, then loads the store's carryout menu, as is done before an order is sent. */
+    private fun signInWithMenu() {
+        server.signIn(api)
+        runBlocking { api.getMenuAsync("st-1", "carryout", "NOW").await() }
+    }
+
+    /** The orders the server has recorded so far for its first seeded user. */
+    private fun recordedOrders() = server.data.users.first().orders
 
     @After
     fun stop() = server.stop()
@@ -60,35 +75,70 @@
     }
 
     @Test
+    fun everyLineOfTheBasketIsPriced() {
+        // The same 2 × 14.00, sent as two lines of one. A lost line would make 12.70.
+        val basket = basketOf("pepperoni-L-Classic" to "1", "pepperoni-L-Classic" to "1").apply { coupons = mutableListOf("WELCOME10") }
+        assertEquals(RequestStatus.SUCCESS, repository.run(context, AddBasketRequest(basket)).status)
+        assertEquals("25.30", basketController.calculatedResponse?.basketTotal)
+    }
+
+    @Test
+    fun aNewCalculationReplacesTheKeptOneAndItsCoupons() {
+        val discounted = basket("pepperoni-L-Classic", "2").apply { coupons = mutableListOf("WELCOME10") }
+        assertEquals(RequestStatus.SUCCESS, repository.run(context, AddBasketRequest(discounted)).status)
+        assertEquals(listOf("WELCOME10"), basketController.couponList()?.map { it?.code })
+        // One at 14.00 without a coupon, and the 0.10 bag.
+        assertEquals(RequestStatus.SUCCESS, repository.run(context, AddBasketRequest(basket("pepperoni-L-Classic"))).status)
+        assertEquals("14.10", basketController.calculatedResponse?.basketTotal)
+        assertTrue(basketController.couponList().isNullOrEmpty())
+    }
+
+    @Test
     fun aProductOffTheMenuFailsWithTheServersText() {
         val result = repository.run(context, CalculateBasketRequest(basket("calzone-1")))
         assertEquals(RequestStatus.FAILED, result.status)
         assertEquals("A product of your basket is no longer on the menu", result.error?.message)
+        assertNull(basketController.calculatedResponse)
+    }
+
+    @Test
+    fun oneLineOffTheMenuFailsTheWholeBasketAndLeavesTheKeptTotal() {
+        assertEquals(RequestStatus.SUCCESS, repository.run(context, AddBasketRequest(basket("pepperoni-L-Classic"))).status)
+        val result = repository.run(context, CalculateBasketRequest(basketOf("pepperoni-L-Classic" to "2", "calzone-1" to "1")))
+        assertEquals(RequestStatus.FAILED, result.status)
+        assertEquals("A product of your basket is no longer on the menu", result.error?.message)
+        assertEquals("14.10", basketController.calculatedResponse?.basketTotal)
     }
 
     @Test
     fun checkoutAsksForALoginThenCreatesTheOrder() {
         val basket = basket("margherita-M-Classic", payment = "CASH")
+        val ordersBefore = recordedOrders().size
         assertEquals(RequestStatus.SUCCESS, repository.run(context, UpdateBasketRequest(basket)).status)
         // Before sign-in the request still succeeds, but the created order asks for a manual login
         // instead of carrying an order id.
         assertTrue((repository.response as CreatedOrder).needsManualLogin)
+        assertEquals(ordersBefore, recordedOrders().size)
 
-        server.signIn(api)
-        // The store's carryout menu is loaded after signing in and before the order is sent again.
-        runBlocking { api.getMenuAsync("st-1", "carryout", "NOW").await() }
+        signInWithMenu()
         repository.run(context, UpdateBasketRequest(basket))
         // The returned id is the one the server recorded last for its first seeded user.
-        assertEquals(server.data.users.first().orders.last().id.toString(), (repository.response as CreatedOrder).orderId)
+        assertEquals(recordedOrders().last().id.toString(), (repository.response as CreatedOrder).orderId)
+        assertEquals(ordersBefore + 1, recordedOrders().size)
     }
 
     @Test
     fun anOrderAboveTheLimitIsAnsweredWithMustCall() {
-        server.signIn(api)
-        runBlocking { api.getMenuAsync("st-1", "carryout", "NOW").await() }
+        signInWithMenu()
+        val ordersBefore = recordedOrders().size
         // Twelve of one product goes above the server's limit. This is answered as a success
         // carrying mustCall, not as a failure.
         assertEquals(RequestStatus.SUCCESS, repository.run(context, UpdateBasketRequest(basket("farmhouse-F-Classic", "12", "CASH"))).status)
         assertTrue((repository.response as CreatedOrder).mustCall)
+        assertEquals(ordersBefore, recordedOrders().size)
+
+        // Only that basket is held back: a smaller one sent next still becomes an order.
+        repository.run(context, UpdateBasketRequest(basket("margherita-M-Classic", payment = "CASH")))
+        assertEquals(ordersBefore + 1, recordedOrders().size)
     }
 }
